Emergency waiting screens must check the response's appointment for null themselves, and nothing tells them whether an appointment has just arrived or was already there in the response before. Let the response answer both questions, so screens can react once, without changing its JSON or parcel form.

The response holds an appointment and a queueCounter, and the constructor stores both as given. A null appointment probably means the patient is still in the queue, yet the class offers no way to ask that. Both emergency waiting activities test the appointment field for null on their own. That covers a single response, but a screen fed one response after another probably also wants to know when waiting turns into being assigned, and today it would have to work that out by hand from two objects.

I add two questions to the class. hasAppointment reports whether the field is non-null. appointmentArrivedSince takes the response handled before this one and is true only if this one has an appointment and the earlier one did not. I considered a stored status field, but the class is filled under serialized names and written to a Parcel in a fixed order, so an extra field could leak into either form or disagree with the appointment. Methods computed on each call avoid both, and the header comment now says so. An enum with two states would say no more than the boolean does.

Take a previous response with a null appointment and counter 3, then a new one with an appointment and counter 0. At present a caller must compare two fields to see the change; with the new method the answer is true. If the next response carries an appointment again, the answer is false, so a one-time reaction does not repeat. With null appointments on both sides and the counter going from 3 to 2, it is also false.

A null previous stands for the first response, so an appointment there counts as arrived. One appointment replacing another does not count, which keeps the answer independent of how appointments compare for equality. The appointment field is not final, so passing the same mutated instance as previous gives false; callers need to keep separate objects. Tests should pin down the four combinations of missing and present appointments, plus the null previous with and without an appointment. Existing callers that read the fields directly keep working.

@@ -3,6 +3,9 @@
  * the serialized names and passed between Android components as a Parcelable. writeToParcel writes
  * a presence flag, then the appointment if present, then the counter. ParcelCreator reads them
  * back in that same order, so both sides must change together.
+ *
+ * hasAppointment and appointmentArrivedSince are worked out from the appointment on each call.
+ * They have no field behind them, so neither the JSON nor the Parcel carries their answers.
  */
 package com.lorvonex.se7etak.model.response;
 
@@ -48,6 +51,20 @@
         this.queueCounter = queueCounter;
     }
 
+    /** Tells whether this response carries an appointment. */
+    public boolean hasAppointment() {
+        return this.appointment != null;
+    }
+
+    /**
+     * Tells whether the appointment is new compared with previous, the response handled before this
+     * one, or null if there was none. A change of the counter alone does not count, and neither
+     * does one appointment replacing another.
+     */
+    public boolean appointmentArrivedSince(EmergencyDataResponse previous) {
+        return hasAppointment() && (previous == null || !previous.hasAppointment());
+    }
+
     public int describeContents() {
         return 0;
     }
